The location stored in a video is only understood when it is a bare latitude and longitude in decimal degrees with a closing slash. If an altitude or a reference system name follows, the location is refused and lost. Without the slash, the last digit of the longitude disappears. The degrees-and-minutes and degrees-minutes-seconds notations are taken as plain degrees, giving impossible positions. Please read all the usual ISO 6709 point forms correctly and ignore altitude and reference system. Text that is not a valid point, or that lies outside the valid ranges, should leave both coordinates unset and be logged as a bad location.

The location parser finds the border between the two coordinates by searching backwards for a sign. It takes the last minus, and if that sits at index 0 or is missing it takes the last plus. Everything before that index is the latitude, and everything from it up to but excluding the final character is the longitude. That works for exactly one shape of string: two decimal numbers and a one-character terminator.

ISO 6709, the format the platform documents for this metadata key, allows more than that. A third signed number may carry the altitude, a reference system name starting with CRS may follow it, and each coordinate may be written as degrees, as degrees and minutes, or as degrees, minutes and seconds. The cause of the trouble is that the present code looks for signs without a notion of which fields the string holds.

Altitude is the plainest case. For "+37.4219-122.0840+010.000/" the last minus is at index 8, so the latitude text is fine, but the longitude text becomes "-122.0840+010.000". Float.parseFloat throws on it, the catch logs a bad location, and neither coordinate is set. With a negative altitude, "+37.4219-122.0840-003.000/", the split moves to index 17 and it is the latitude text that fails. Under the new lines both strings give 37.4219 and -122.084, because the altitude is matched as its own optional part and then left alone.

The missing slash is quieter, since no bad location is logged. "+37.4219-122.0845" currently loses its last character whatever that character is, so the longitude comes out as -122.084. The new pattern treats the slash as optional and names it explicitly, so the value is -122.0845.

The worst case is the one that succeeds with nonsense. "+3725.314-12205.040/" means 37 degrees 25.314 minutes north and 122 degrees 5.04 minutes west. Today it splits at index 9, both halves parse as floats, and the metadata receives 3725.314 and -12205.04. The new code gives about 37.4219 and -122.084. The seconds form "+372518.84-1220502.4/" leads to the same point.

I could keep the sign search and patch it, for instance by searching forward from index 1 for the longitude and again for the altitude. That fixes the first case, but the reference system name and the optional slash would each need another special branch, and malformed text would still be half read. A single pattern that describes the whole point is easier to check against the format, and matching the entire string gives a clear yes or no. So I use java.util.regex with one group per coordinate, and I trim outer whitespace before matching.

The notation is decided by the number of digits before the decimal point, which is how the format itself tells them apart. A latitude has two degree digits and a longitude three; two further digits are minutes, four are minutes and seconds. Anything up to three digits stays plain degrees for both coordinates, so an unpadded longitude such as "-5.5" or a latitude padded to three digits still reads as it does now. Counts that fit none of these, such as five digits in a latitude, are refused.

For plain degrees I keep Float.parseFloat on the signed text. Going through a double and narrowing could in rare cases round differently, and there is no reason for a string that already works to produce another float. The minute and second forms are computed in double and narrowed once at the end, because summing the fractions in float would throw away precision for nothing.

The sign needs care in those forms. In "-0030.000+00015.000/" the degree part is 0, so a sign attached to the parsed degrees would vanish and the point would land on the wrong side of the equator. I work on the unsigned digits and apply the sign from the first character of the text afterwards, which gives -0.5 and 0.25. The latitude's sign remains optional in the pattern, since "37.4219-122.0840/" is accepted today and there is no gain in starting to refuse it.

Validation follows from the same step. Minutes and seconds must be below 60, the latitude must not exceed 90 in magnitude and the longitude must not exceed 180, with the limits themselves allowed. At present any number that parses is stored, so a latitude of 95 goes straight through; it will now be refused. Both coordinates are converted before either setter runs, as the current code already does, so a bad longitude never leaves a latitude behind on its own.

Refusals stay inside the parser. The helpers throw IllegalArgumentException, NumberFormatException is a subclass of it, and the existing kind of catch turns both into the same "Bad location format: " message. Duration, width, height and rotation must not be lost because a location is odd, and MetaDataReaderManager returns what read gives it, so an exception escaping here would be a poor trade for a missing place.

One narrowing is worth stating. Because the last character is dropped unseen today, a point ending in some stray character other than a slash happens to parse, and so does one with a space between the two numbers. Full matching refuses those. I accept that, since such text is not a point in this format and guessing is what produces the wrong values above. I also write the digits as [0-9], because \d on Android can match digits from other scripts as well.

The altitude is recognised but not stored. Whether the metadata object has a place for it would have to be checked, and nothing in this need calls for it. The comment in read that says the location string fills the coordinates whenever it is present also has to change, because a present but invalid string leaves them unset.

Tests should pin the plain forms first: "+37.4219-122.0840/" and "-33.8688+151.2093/" must keep their present floats. After that come both altitude signs, a CRS suffix with and without altitude, the missing slash, the minute and second notations, the negative zero-degree case, and the limits 90 and 180 next to values just beyond them. The refused inputs should include 60 minutes, a five-digit latitude and a lone latitude, each checked for both coordinates staying unset.

@@ -5,6 +5,8 @@
  * worker thread, getWithRetriever runs on the caller's thread. The v2 preview path asks a cached
  * VideoFrameExtractor first and falls back to the retriever when it fails or PreviewController is
  * active. Each delivered frame is scaled into the requested box and converted to RGB 565.
+ * The location string is read as an ISO 6709 point in degrees, degrees and minutes, or degrees,
+ * minutes and seconds; altitude and reference system are accepted but not used.
  */
 package com.talrivel.video.controllers.media.metadata;
 
@@ -35,6 +37,8 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoMetaDataReader implements MetaDataReader {
     private static final String TAG = Log.getTag(VideoMetaDataReader.class);
@@ -42,6 +46,29 @@
     public static final int VIDEO_THUMBNAIL_SIZE = 360;
     private static final VideoMetaDataReader instance = new VideoMetaDataReader();
     public static final int MAX_THREADS_SIZE = 4;
+
+    /**
+     * An unsigned number inside a location string. The digits are spelled out because the
+     * predefined digit class also matches non-ASCII digits on Android.
+     */
+    private static final String LOCATION_NUMBER = "[0-9]+(?:\\.[0-9]*)?";
+
+    /**
+     * An ISO 6709 point: latitude, longitude, then an optional altitude, an optional reference
+     * system name and the closing slash, which may be absent. Group 1 is the latitude, whose sign
+     * may be left out, and group 2 is the longitude.
+     */
+    private static final Pattern LOCATION_PATTERN = Pattern.compile(
+            "([+-]?" + LOCATION_NUMBER + ")" +
+                    "([+-]" + LOCATION_NUMBER + ")" +
+                    "(?:[+-]" + LOCATION_NUMBER + ")?" +
+                    "(?:CRS[^/]*)?" +
+                    "/?");
+
+    private static final int LATITUDE_DEGREE_DIGITS = 2;
+    private static final int LONGITUDE_DEGREE_DIGITS = 3;
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
 
     /**
      * Caps open retrievers at four across the worker thread and any threads calling
@@ -176,8 +203,9 @@
 
     @Override
     public MetaData read(MetaDataInfo fileInfo) {
-        // Each field is parsed from the retriever's string value through ConvertUtils; the
-        // location string, when present, fills latitude and longitude.
+        // Each numeric field is parsed from the retriever's string value through ConvertUtils; the
+        // location string fills latitude and longitude when it holds a valid point and leaves both
+        // unset otherwise.
         MetaData metaData = getWithRetriever(fileInfo, mediaMetadataRetriever -> {
             MetaData metaData_ = new MetaData();
 
@@ -209,31 +237,79 @@
         }
         Log.i(TAG, "Parse location: ", location);
 
-        // The longitude starts at the last sign character
-        int separatorIndex = location.lastIndexOf('-');
-        // A '-' at index 0 is the latitude's own sign, so '+' is tried instead: for
-        // "-33.8688+151.2093/" lastIndexOf('-') is 0, the '+' at 8 is used, giving latitude
-        // -33.8688 and longitude +151.2093.
-        if (separatorIndex <= 0) {
-            separatorIndex = location.lastIndexOf('+');
-        }
-
-        if (separatorIndex > 0) {
-            try {
-                float latitude = Float.parseFloat(location.substring(0, separatorIndex));
-                // The final character is dropped as a terminator: "+37.4219-122.0840/" splits at 8
-                // into "+37.4219" and "-122.0840".
-                float longitude = Float.parseFloat(location.substring(separatorIndex, location.length() - 1));
-
-                metaData.setLatitude(latitude);
-                metaData.setLongitude(longitude);
-            } catch (Exception e) {
-                Log.e(TAG, "Bad location format: ", location);
-            }
-
+        // The whole string has to match, so text that is not a point is refused rather than
+        // partly read.
+        Matcher matcher = LOCATION_PATTERN.matcher(location.trim());
+        if (!matcher.matches()) {
+            Log.e(TAG, "Bad location format: ", location);
+            return;
+        }
+
+        try {
+            // Both values are converted before either is set, so a bad longitude does not leave a
+            // latitude on its own.
+            float latitude = parseCoordinate(matcher.group(1), LATITUDE_DEGREE_DIGITS, MAX_LATITUDE);
+            float longitude = parseCoordinate(matcher.group(2), LONGITUDE_DEGREE_DIGITS, MAX_LONGITUDE);
+
+            metaData.setLatitude(latitude);
+            metaData.setLongitude(longitude);
+        } catch (Exception e) {
+            Log.e(TAG, "Bad location format: ", location);
+        }
+    }
+
+    /**
+     * Converts one coordinate to decimal degrees. The number of digits before the decimal point
+     * tells the notation: up to three are plain degrees, more are degrees followed by minutes or by
+     * minutes and seconds. Throws IllegalArgumentException for an unknown notation or a value out
+     * of range.
+     */
+    private static float parseCoordinate(String value, int degreeDigits, int maxDegrees) {
+        char first = value.charAt(0);
+        String number = first == '+' || first == '-' ? value.substring(1) : value;
+
+        int pointIndex = number.indexOf('.');
+        int wholeDigits = pointIndex < 0 ? number.length() : pointIndex;
+
+        float degrees;
+        if (wholeDigits <= LONGITUDE_DEGREE_DIGITS) {
+            degrees = Float.parseFloat(value);
         } else {
-            Log.e(TAG, "Bad location format: ", location);
-        }
+            double unsignedDegrees = parseSexagesimal(number, degreeDigits, wholeDigits - degreeDigits);
+            // The sign is taken from the text: in "-0030.000" the degrees are 0 and cannot carry it.
+            degrees = (float) (first == '-' ? -unsignedDegrees : unsignedDegrees);
+        }
+
+        if (Math.abs(degrees) > maxDegrees) {
+            throw new IllegalArgumentException("Coordinate out of range: " + value);
+        }
+        return degrees;
+    }
+
+    /**
+     * Reads unsigned degrees with minutes (two extra digits) or with minutes and seconds (four
+     * extra digits). Only the last unit has a fraction: with two degree digits "3725.314" is
+     * 37 degrees and 25.314 minutes, "372518.84" is 37 degrees, 25 minutes and 18.84 seconds.
+     */
+    private static double parseSexagesimal(String number, int degreeDigits, int extraDigits) {
+        int degrees = Integer.parseInt(number.substring(0, degreeDigits));
+        double minutes;
+        double seconds = 0;
+
+        if (extraDigits == 2) {
+            minutes = Double.parseDouble(number.substring(degreeDigits));
+        } else if (extraDigits == 4) {
+            int secondsIndex = degreeDigits + 2;
+            minutes = Integer.parseInt(number.substring(degreeDigits, secondsIndex));
+            seconds = Double.parseDouble(number.substring(secondsIndex));
+        } else {
+            throw new IllegalArgumentException("Unknown coordinate notation: " + number);
+        }
+
+        if (minutes >= 60 || seconds >= 60) {
+            throw new IllegalArgumentException("Bad minutes or seconds: " + number);
+        }
+        return degrees + minutes / 60 + seconds / 3600;
     }
 
 
